The code in PaymentGuideLineFragment that builds the bank transfer instructions is harder to follow than it needs to be. The bank list sits in a nullable field that is asserted non-null twice, every colour spells out the same lookup in full, and the plain and highlighted parts of an instruction line repeat their common steps in two branches. Please simplify it so each of these is expressed once. The screen must look exactly as it does today, and a missing "bank_info" list must still fail with the same exception.

The work in initData is simple: for each bank, append a title, a divider image and a subhead, then a numbered line per data entry whose parts alternate between plain text and highlighted chips. What makes it slow to read is the amount of repeated machinery around those steps. I see three kinds: a nullable field handled as if it were never null, a five-fold colour lookup, and two branches that mostly say the same thing.

The field bankExplains is a private nullable var that starts as null and is assigned at the top of initData. The loop header then asserts it with !!, and the first line of the body asserts it again in order to index into it. Because it is a mutable property, the compiler cannot carry the first assertion over to the second. Since it is private and its only purpose is to feed this loop, a local val fits better. With one assertion at the point of reading, the type is a plain List afterwards, and the loop can walk the banks directly.

I do not want to soften the failure while I am there. Today, if the arguments are absent or have no list under "bank_info", the loop header throws a NullPointerException. Replacing the assertion with an empty default would show a blank page instead, which is a different behaviour and not what a simplification should decide. So the !! stays, moved to the read itself, and the comment beside it has to say so. The one shift is that it now throws before the SpanUtils builder is obtained rather than just after, and in both cases long before create() is reached.

The colour lookup appears five times as ContextCompat.getColor(requireActivity(), ...), and only the resource id differs. Those long calls bury the one thing a reader wants to compare, namely which colour goes with which piece of text. A small private function taking the resource id and returning the colour removes that noise. It still resolves against requireActivity() at the moment of each call, so the colours come from the same context as now. I considered reading all the colours into vals before the loop, but that separates each colour from the text it styles and needs a name for every shade.

I also thought about folding colour and font size together into a single styling helper, since the title, the subhead and the item number all set both. The chip does not fit it: it sets a background, a radius and a foreground but no font size. The item number also sets size before colour while the other two do the reverse. A helper covering only some cases, with a changed call order, buys little, so I leave the size calls as they are.

The branch on infoIndex is the real duplication. Both arms append split[infoIndex], and both finish with appendSpace(10); the only difference is the three styling calls in the else arm. If the append comes first, the styling sits under a single condition for odd indices, and the space closes every part, then the sequence of builder calls is identical for either kind of part. That order matters, because the style setters in the chain follow the append they belong to. The space must therefore remain after them, or the chip styling would probably land on the gap.

Taking an entry such as "Open <ATM> menu", splitting on the brackets gives "Open ", "ATM" and " menu". Under the present lines, indices 0 and 2 take the plain arm and index 1 takes the chip arm, with a 10-unit space after each. Under the new lines the same three appends happen, only index 1 satisfies infoIndex % 2 != 0 and gets the background, the radius of 4 and the foreground, and the same three spaces follow.

Empty parts deserve a check too. "Choose <Transfer>" splits into "Choose ", "Transfer" and a trailing empty string. Today that empty string is still appended and still followed by its own space, so the line carries three gaps. I keep that, because filtering empty parts would alter the spacing, and for an entry that starts with a bracket it would also shift the parity and highlight the wrong text.

The remaining index loops go the same way. The data entries need their position for the number, so iterating with index and value together keeps bankIndex + 1 and drops the separate lookup. Kotlin's split already returns a List, so converting it to an array serves no purpose once the parts are walked with their index. Neither change affects order or count, and an empty bank list still simply runs no iterations before create().

For callers nothing moves. InsuranceUnpaidOrderDetailsFragment obtains the fragment through newInstance with a bundle, and the key and element type read from the arguments are unchanged. A test worth having would render one bank with the two entries above and pin the resulting text, the numbering "1." and "2.", and that only "ATM" and "Transfer" carry the chip styling. A second case should pin the NullPointerException when "bank_info" is missing.

@@ -20,11 +20,6 @@
 
 class PaymentGuideLineFragment : BaseFinanceFragment<BaseFragmentPaymentGuideLineBinding>() {
 
-    /**
-     * 银行汇款信息
-     */
-    private var bankExplains: List<UnpaidOrderDetailBean.BankExplainsBean>? = null
-
     override fun createBinding() = BaseFragmentPaymentGuideLineBinding.inflate(layoutInflater)
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
@@ -33,58 +28,54 @@
     }
 
     override fun initData() {
-        // The arguments must hold a list under "bank_info", or the !! on the next use throws.
-        bankExplains = arguments?.getParcelableArrayList("bank_info")
+        // 银行汇款信息. The arguments must hold a list under "bank_info", or the !! here throws.
+        val bankExplains: List<UnpaidOrderDetailBean.BankExplainsBean> =
+            arguments?.getParcelableArrayList("bank_info")!!
 
         val spanBuilder = SpanUtils.with(binding.paymentGuideTv)
 
-        for (index in bankExplains!!.indices) {
-            val bankInfo = bankExplains!![index]
-
+        for (bankInfo in bankExplains) {
             spanBuilder
                 //银行名称
                 .appendLine(bankInfo.title)
-                .setForegroundColor(ContextCompat.getColor(requireActivity(), R.color.common_color_274adb))
+                .setForegroundColor(colorOf(R.color.common_color_274adb))
                 .setFontSize(16, true)
                 //分割线
                 .appendImage(R.drawable.bg_divider_line_eff2f7_size_8, 2)
                 //注意事项
                 .appendLine(bankInfo.subhead)
-                .setForegroundColor(ContextCompat.getColor(requireActivity(), R.color.common_color_c1c5d1))
+                .setForegroundColor(colorOf(R.color.common_color_c1c5d1))
                 .setFontSize(14, true)
 
 
             //分割后的银行信息
-            for (bankIndex in bankInfo.dataList.indices) {
-                val bankInfoItem = bankInfo.dataList[bankIndex]
-
+            for ((bankIndex, bankInfoItem) in bankInfo.dataList.withIndex()) {
                 //<>的格式
-                val split = bankInfoItem.split("<|>".toRegex()).toTypedArray()
+                val split = bankInfoItem.split("<|>".toRegex())
 
                 //每条数据的序号
                 spanBuilder
                     .append("${bankIndex + 1}.")
                     .setFontSize(14, true)
-                    .setForegroundColor(ContextCompat.getColor(requireActivity(), R.color.color_27293d))
+                    .setForegroundColor(colorOf(R.color.color_27293d))
                     .appendSpace(16)
 
 
                 //处理奇数和偶数的样式
-                for (infoIndex in split.indices) {
-                    // Even indices are text outside brackets and stay unstyled; each part, plain
-                    // or highlighted, is followed by a 10-unit space.
-                    if (infoIndex % 2 == 0) {
+                for ((infoIndex, part) in split.withIndex()) {
+                    spanBuilder.append(part)
+
+                    // Odd indices are text inside brackets and become highlighted chips; even
+                    // indices are text outside brackets and stay unstyled.
+                    if (infoIndex % 2 != 0) {
                         spanBuilder
-                            .append(split[infoIndex])
-                            .appendSpace(10)
-                    } else {
-                        spanBuilder
-                            .append(split[infoIndex])
-                            .setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.common_color_eff2f7))
+                            .setBackgroundColor(colorOf(R.color.common_color_eff2f7))
                             .setRoundRadius(4)
-                            .setForegroundColor(ContextCompat.getColor(requireActivity(), R.color.color_27293d))
-                            .appendSpace(10)
+                            .setForegroundColor(colorOf(R.color.color_27293d))
                     }
+
+                    // Each part, plain or highlighted, is followed by a 10-unit space.
+                    spanBuilder.appendSpace(10)
                 }
 
                 // Ends the numbered item, so each dataList entry gets its own line.
@@ -96,6 +87,13 @@
         }
 
         spanBuilder.create()
+    }
+
+    /**
+     * Resolves a color resource against the hosting activity.
+     */
+    private fun colorOf(colorRes: Int): Int {
+        return ContextCompat.getColor(requireActivity(), colorRes)
     }
 
     override fun onRefreshClick(view: View?) {}
